In the list of won records that are waiting for a share post, every row shows the period number, the total count and the winning number in the same plain style as the labels and the product name around them. Someone scanning the list cannot quickly pick out which period a prize came from, or its counts and number. Show the period tag in each title, the total count after its label, and the winning number in a distinct accent color. Keep all the wording as it is, and keep the title passed to the share screen as plain text.

Today getRealView builds the title by appending "(", "第", the nper, "期", ")" and then the product name into a StringBuilder. It hands the resulting plain string to tv_title. The total is the literal label "总需人次：" concatenated with bean.getAllcount(). The winning number goes straight into tv_winnumber with setText. None of these carries any styling, so in the row the period tag runs straight into the name, and the count is indistinguishable from its label. The cause is simple: everything goes to the TextViews as flat strings, and nothing in the bind ever sets a color on the figures.

What I want is an accent color on three things: the "(第N期)" prefix of the title, the number after "总需人次：", and the winning number. Labels, the product name, the status text and the time keep the row's normal color. Nothing that the hosting fragment does changes. It still constructs the adapter with a context and a list, and the adapter still exposes getBitmapUtils.

For the title and the total, only part of each TextView's text should change color. So the text has to carry the color as a span rather than as the view's text color. I'll use a SpannableString with a ForegroundColorSpan from the platform's android.text packages, so no new library is needed. A small private static helper takes the finished string plus a start and end index and returns the spanned CharSequence. Both call sites then stay one line each, and the index arithmetic lives in one place. The winning number is different: the whole view is the figure, so setTextColor on tv_winnumber is enough, and I don't need to know what type getWinnumber returns.

I considered rebuilding the title directly as a SpannableStringBuilder and passing that to the view. The StringBuilder, though, is final precisely because the bask button's listener calls stringBuilder.toString() for the "title" extra. I want that extra to remain exactly the plain text it is now, because BaskSingleAct probably shows or stores it. So the StringBuilder stays as the single source of the text. I only record its length right after the ")" is appended, before the name goes in, and that length is the end of the span. The title TextView gets highlight(stringBuilder.toString(), 0, periodEnd), while the listener keeps reading the unchanged builder.

For the total, I keep the exact concatenation that exists today, "总需人次：" + bean.getAllcount(), and pull the label into a local so its length marks where the span starts. Building the text by concatenation rather than String.valueOf or a format call means the displayed characters are identical for whatever type getAllcount returns, including the "null" that concatenation produces for a null value. I deliberately leave tv_join alone. Its setText(bean.getJoin_count()) call passes the value without conversion, and wrapping it would silently change which setText overload is chosen if that getter is not a String.

The color itself has to come from somewhere. The only color resource this file references is R.color.white, and I can't rely on any other entry existing in the resources. So I define it as a private static final int using Color.parseColor on a fixed red-orange hex value, with a comment saying which figures use it. If the project later gains a proper accent color resource, that single constant is the one place to swap.

Edge cases in the helper: setSpan on a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is not something I want to depend on, and the range can be empty here. If getAllcount yields an empty string, the total is just the label, and start equals end. So the helper clamps start to at least 0 and end to at most the text length, and it only attaches the span when from is strictly less than to. Otherwise it returns the text uncolored. For the title the range is never empty, because "(第" and "期)" are always there even when nper is empty. The clamp still keeps the helper safe for any caller. The text passed in is never null, since both call sites build it with toString or string concatenation.

Recycling matters as well. Because setText replaces the spanned text on every bind, a recycled row never keeps an old span. The winning number's color is set on every bind too, alongside the existing setText, so a recycled row looks the same regardless of what it showed before. The existing comment at the top of the bind lists what is reset on every bind, so I'm extending it to mention the winning number's color to keep it true.

Take nper 12 and name Phone. Today the title is the plain string "(第12期)Phone". With the change, the text is still "(第12期)Phone", and periodEnd is 6, the length after "(", "第", "12", "期" and ")". So characters 0 to 6, "(第12期)", are colored and "Phone" is not. The title extra on the button is still "(第12期)Phone" with no span.

Take allcount 500. Today tv_total shows "总需人次：500" in one style. With the change, the label length is 5 and the whole text length is 8, so "500" at indices 5 to 8 is colored and the label is not. With allcount empty, the text is "总需人次：", start and end are both 5, and the helper returns it uncolored, exactly as it looks today.

Beyond the bind block and the helper, the supporting pieces are the imports for Color, Spannable, SpannableString and ForegroundColorSpan, the color constant next to the mBitmapUtils field, and an update to the class header comment. That comment describes what a row shows, so it should also say which parts are accented.

Tests worth writing would check the title's span range. For a bean with nper 12 and name Phone, tv_title's text should be a Spanned with exactly one ForegroundColorSpan from 0 to 6 in the chosen color, and the intent fired by the bask button should carry "title" equal to the plain "(第12期)Phone". A second case should confirm that an empty count produces the bare label with no spans and doesn't throw. A third should confirm that tv_winnumber's current text color equals the highlight color after binding a recycled view.

Everything else in the row is untouched: status text, the hidden type, address and logistics views, the time line, the button's text, color, background and listeners, and the request code 130 flow. The change stays within how this adapter renders its own rows.

@@ -1,6 +1,8 @@
 /*
  * Shows WinRecordBean records as rows with an image, a period-numbered title, counts, winning
- * number and announce time, plus a single action button. Tapping the button opens BaskSingleAct
+ * number and announce time, plus a single action button. The period tag in the title, the total
+ * count and the winning number are drawn in an accent color so they stand out from their labels
+ * and the product name. Tapping the button opens BaskSingleAct
  * for a result with is_modify false. Tapping the image opens IndianaDetailsAct for the same
  * record. Each row's ViewHolder is built once and kept as the view tag, and every image loads
  * through one ImageLoader2 created with the sec_bg drawable.
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +44,12 @@
 	 */
 	private ImageLoader2 mBitmapUtils;
 
+	/**
+	 * Accent color for the figures a user scans for in a row: the period tag in the title, the
+	 * total count after its label and the winning number.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#F74C31");
+
 	public BaskNoRecordAdapter(Context context, ArrayList<WinRecordBean> datas) {
 		super(context, datas);
 		mBitmapUtils = new ImageLoader2(context, R.drawable.sec_bg);
@@ -58,25 +70,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final WinRecordBean bean = mDatas.get(position);
-		// The type, address and logistics views are hidden, and the status text and button text,
-		// color, background and visibility are set, on every bind. A recycled row therefore looks
-		// the same whatever it showed before.
+		// The type, address and logistics views are hidden, and the status text, the winning
+		// number's color and the button text, color, background and visibility are set, on every
+		// bind. A recycled row therefore looks the same whatever it showed before.
 		viewHolder.tv_type.setVisibility(View.GONE);
 		mBitmapUtils.display(viewHolder.iv_image, bean.getPhotos());
 		viewHolder.tv_status.setText("已揭晓");
-		// Builds titles like "(第12期)Phone" for nper 12 and name Phone. The builder is final
-		// because the button's listener reuses the same text as the "title" extra.
+		// Builds titles like "(第12期)Phone" for nper 12 and name Phone, with the "(第12期)" part
+		// shown in HIGHLIGHT_COLOR. The builder is final because the button's listener reuses the
+		// same text as the "title" extra, which stays plain text without any color.
 		final StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("(");
 		stringBuilder.append("第");
 		stringBuilder.append(bean.getNper());
 		stringBuilder.append("期");
 		stringBuilder.append(")");
+		int periodEnd = stringBuilder.length();
 		stringBuilder.append(bean.getName());
-		viewHolder.tv_title.setText(stringBuilder.toString());
-		viewHolder.tv_total.setText("总需人次："+bean.getAllcount());
+		viewHolder.tv_title.setText(highlight(stringBuilder.toString(), 0, periodEnd));
+		// Only the count after the label is colored; the label keeps the row's normal text color.
+		String totalLabel = "总需人次：";
+		String total = totalLabel + bean.getAllcount();
+		viewHolder.tv_total.setText(highlight(total, totalLabel.length(), total.length()));
 		viewHolder.tv_join.setText(bean.getJoin_count());
 		viewHolder.tv_winnumber.setText(bean.getWinnumber());
+		viewHolder.tv_winnumber.setTextColor(HIGHLIGHT_COLOR);
 		String formatTime = AppUtils2.formatTime(bean.getEtime(),"yyyy-MM-dd HH:mm:ss");
 		viewHolder.tv_time.setText("揭晓时间："+formatTime);
 		viewHolder.bt_address.setVisibility(View.GONE);
@@ -115,6 +133,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps text so that the characters from start up to end show in HIGHLIGHT_COLOR. The bounds
+	 * are clamped to the text, and an empty or reversed range leaves the text uncolored, so a
+	 * blank count still shows its label normally.
+	 */
+	private static CharSequence highlight(String text, int start, int end) {
+		SpannableString spannable = new SpannableString(text);
+		int from = Math.max(0, start);
+		int to = Math.min(text.length(), end);
+		if (from < to) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.tv_nobask_record_status)
 		TextView tv_status;
